Old-file purging on the agent is fragile. Each retention snapshot from the server queues another immediate purge and never cancels earlier ones, so back-to-back snapshots give stacked purges. Nothing stops two purges running at once. A failure while purging agent logs skips process files. A purge that runs before the environment is known fails outright. Shorter retention sent later, either per process or as the server default, waits for the next period, which is a day by default.

Purging should run one pass at a time and isolate failures. It should catch up when settings tighten or the environment becomes known, and record how the last run went.

Today the agent's purge is driven entirely by the "AgentProcessInfo" subscription. When a message carrying the "_snapshot_" key arrives, onProcessInfo calls startPurge. That method disposes the previous periodic task, schedules a one-shot doPurgeNow 2000 ms later, and registers a new periodic doPurgeNow every PURGE_PERIOD. Only the periodic task is kept in purgeTask. The one-shot is fire-and-forget.

That split has consequences. Suppose two snapshots arrive one second apart, at t=0 and t=1s. The first periodic task is disposed and replaced, but both one-shots survive, so doPurgeNow runs at 2s and again at 3s. The second pass repeats the first for nothing. Worse, doPurgeNow has no guard against running while a previous pass is still walking the same directories. If the shared timer runs tasks on more than one thread, which is probably the case for a shared default timer, two passes can overlap on a large log tree. dispose only disposes purgeTask, so a pending one-shot can still fire after the agent has been torn down.

The body of doPurgeNow is also brittle. It calls purgeAgentLogs and then purgeProcessLogs with no isolation, so an exception from the first means the process directories are never looked at on that pass. Nothing records whether a pass succeeded. The exception simply escapes into the timer, and what the timer does with it still has to be checked. In the worst case it cancels the periodic task.

purgeProcessLogs needs the environment, both through getProcessDir (unless runDirRoot is set), which calls getEnvironment, and through the raw environment field when a log root is configured. The subscription is made in the constructor, and doConnect only sets environment after bus.connect() returns. A snapshot delivered in that window schedules a purge that can fire while environment is still null. Then getEnvironment throws IllegalStateException, and nothing ever retries that pass.

The last gap concerns retention that gets tighter. A non-snapshot update that lowers keepLogsFor for a process, or a reconnect whose server data carries a smaller "purgeDays", is only honoured at the next periodic run, and PURGE_PERIOD defaults to one day. Here is an example under the present lines. Process "p1" has no custom value, the default is 999, and an update sets keepLogsFor to 7. processInfo now says 7, but no purge happens until the periodic task fires. Under the new lines the effective retention goes from 999 to 7, which counts as a shortening, so one extra purge is scheduled 2000 ms later.

For the scheduling I use a generation counter rather than keeping a handle on the one-shot task. The code only ever ignores the result of scheduleIn, and I do not want to rely on its return type. Each startPurge, and a new stopPurge used by dispose, increments the generation under a dedicated lock. The delayed and periodic callbacks capture the generation they were created under and return immediately if it is stale. For the two-snapshot example, the 2s one-shot now sees generation 1 while the current one is 2, logs at debug level, and does nothing. Only the 3s one-shot purges. stopPurge also nulls purgeTask, so the schedule can be observed as not running.

For mutual exclusion I prefer a small single-flight loop over synchronizing doPurgeNow. A plain lock would make a second timer thread block for the whole pass and then purge again immediately. With two atomic flags, a request sets "requested" and then tries to become the runner. The runner drains requests until none are left, releases the running flag, and re-checks, so a request that lands just as the runner finishes is not lost. Requests that arrive during a pass collapse into at most one follow-up pass, which is what a purge needs. Running the same directory scan twice in a row adds nothing.

Extra purges triggered from onProcessInfo or postConnect must not run on the bus thread, because a directory walk could stall message delivery. They therefore go through a helper that schedules the same generation-checked callback 2000 ms out on the shared timer, mirroring the delay startPurge already uses. The helper captures the current generation. If a snapshot restarts the schedule in the meantime, the extra purge is dropped, since the snapshot brings its own first pass. The retention-shortening extras are only scheduled when a purge schedule exists. Before the first snapshot, nothing has been purged yet, and I keep today's rule that the server's snapshot starts purging.

Inside doPurgeNow the first and last log lines stay word for word, as does the custom-duration listing. The agent-log purge and the process-file purge are each wrapped so a failure is logged with context and remembered, and the other step still runs. If environment is null at that point, only the agent logs are purged, and the pass is marked deferred. postConnect runs after doConnect has set environment, so it checks that mark and schedules a catch-up purge. A later pass that runs with the environment known clears the mark. The start time, end time and first failure of the last pass are recorded from timeProvider, which is the same source now() uses, and exposed together with whether a pass is running or deferred. That gives commands or monitoring something to report later without changing any bus message.

Detecting a shortening in onProcessInfo means the forEach lambda becomes a plain loop over the entry set, since it now has to collect results. For each non-null settings map I read the effective retention with getPurgeDays(purgeDays) before and after setPurgeDays and collect the ids whose value went down. New entries start from the default, so a brand-new process with a short custom value also counts. Null settings are still skipped, and snapshots still clear the map first. The decision to restart or add a purge is still taken outside the processInfo lock, because isPurgeScheduled takes the purge lock and I do not want the two locks nested. In postConnect I remember the previous purgeDays before reading the new one. A smaller value brings one extra pass, and a larger one changes nothing, because a longer retention never needs files removed sooner.

Some things stay as they are. PURGE_PERIOD and its property, the 2000 ms first delay, the defaults of 999 days, the meaning of keepLogsFor and the purge log texts are all unchanged. dispose still stops purging before disposing the timer and archiver, so its comment only needs rewording from "purge task" to "purge schedule". The comment above the snapshot check becomes partly false and is rewritten to describe the extra purge.

There are edge cases to watch. If getPurgeDays returns a boxed value it is unboxed into an int; since it takes a default, it is probably never null. A stopPurge during a running pass does not interrupt the pass, it only makes future callbacks stale, and dispose tolerates that because the pass only touches files. After dispose the generation has moved on, so even an extra purge scheduled just before is a no-op.

A test should pin down several behaviours. Two snapshots in quick succession give exactly one early pass. A request made while a pass runs gives exactly one follow-up pass. A throwing agent-log purge still purges process files and records the error. A purge fired before environment is set purges only agent logs, marks itself deferred, and runs fully after postConnect. An update lowering keepLogsFor for one process schedules an extra pass, while a raise does not.

@@ -84,6 +84,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -154,7 +156,35 @@
 	 * with no custom value.
 	 */
 	private int purgeDays = 999;
+	/**
+	 * Periodic purge task, replaced each time the schedule is restarted and nulled when it is
+	 * stopped. Guarded by purgeLock.
+	 */
 	private Task purgeTask;
+	private final Object purgeLock = new Object();
+	/**
+	 * Bumped on every restart or stop of the purge schedule; a purge callback created under an
+	 * older generation does nothing when it fires.
+	 */
+	private final AtomicInteger purgeGeneration = new AtomicInteger();
+	/**
+	 * Set while a purge pass runs, so that callbacks firing close together never walk the same
+	 * directories at the same time.
+	 */
+	private final AtomicBoolean purgeRunning = new AtomicBoolean();
+	/**
+	 * Set by each purge request; the running pass drains it, so requests made during a pass give
+	 * at most one more pass.
+	 */
+	private final AtomicBoolean purgeRequested = new AtomicBoolean();
+	/**
+	 * Set when a pass skipped process files because the environment was not known yet; postConnect
+	 * then schedules a catch-up purge.
+	 */
+	private volatile boolean purgeDeferred;
+	private volatile long lastPurgeStart;
+	private volatile long lastPurgeEnd;
+	private volatile Throwable lastPurgeError;
 
 	/**
 	 * If the two-argument lookup is missing at runtime, a warning is logged and the one-argument
@@ -238,23 +268,34 @@
 		// The payload maps process id to a settings map; a "_snapshot_" key marks a full list
 		// rather than an update.
 		Map<String,Map<String,Object>> map = (Map<String, Map<String, Object>>) Serialization.MAP_SERIALIZER.deserialize(new ByteArrayInputStream(bytes,off,len));
+		List<String> shortened = new ArrayList<>();
 		synchronized (processInfo) {
 			// a snapshot replaces all previously known process info
 			if (map.containsKey("_snapshot_")) {
 				processInfo.clear();
 			}
 			// Null entries are skipped; "keepLogsFor" is handed to setPurgeDays as it is, which
-			// may be null.
-			map.forEach((id,ps) -> {
+			// may be null. The effective retention before and after is compared, using purgeDays
+			// for processes without a custom value.
+			for (Map.Entry<String, Map<String, Object>> e : map.entrySet()) {
+				Map<String, Object> ps = e.getValue();
 				if (ps != null) {
-					AgentProcessInfo info = processInfo.computeIfAbsent(id, AgentProcessInfo::new);
+					AgentProcessInfo info = processInfo.computeIfAbsent(e.getKey(), AgentProcessInfo::new);
+					int before = info.getPurgeDays(purgeDays);
 					info.setPurgeDays((Integer) ps.get("keepLogsFor"));
+					if (info.getPurgeDays(purgeDays) < before) {
+						shortened.add(e.getKey());
+					}
 				}
-			});
-		}
-		// The purge schedule is restarted only for snapshots, and outside the processInfo lock.
+			}
+		}
+		// The purge schedule is restarted for snapshots, outside the processInfo lock. An update
+		// that shortens the retention of some process brings in one extra purge instead of
+		// waiting for the next period, but only once a schedule is running.
 		if (map.containsKey("_snapshot_")) {
 			startPurge();
+		} else if (!shortened.isEmpty() && isPurgeScheduled()) {
+			schedulePurgeSoon("retention shortened for " + shortened);
 		}
 	}
 	
@@ -431,8 +472,8 @@
 	
 	/**
 	 * Releases the queue, host monitoring, attach tool and acceptor first. Each live run is then
-	 * disposed, passing killProcesses on, and each remote monitor is stopped. The purge task,
-	 * timer and log archiver go last, before the superclass.
+	 * disposed, passing killProcesses on, and each remote monitor is stopped. The purge schedule
+	 * is stopped, and the timer and log archiver go last, before the superclass.
 	 */
 	public void dispose(boolean killProcesses) throws Exception {
 		queue.dispose();
@@ -447,7 +488,7 @@
 		for (RemoteProcessMonitor m : monitors) {
 			m.stop();
 		}
-		Dispose.dispose(purgeTask);
+		stopPurge();
 		Dispose.dispose(timer, archiveLogs);
 		super.dispose();
 	}
@@ -463,7 +504,15 @@
 			processes.putIfAbsent(id, null);
 		}
 
+		int previousPurgeDays = purgeDays;
 		purgeDays = getInt(data, "purgeDays", 999);
+		// A purge that skipped process files while the environment was unknown runs now; a
+		// shorter default retention also brings in one extra purge once a schedule is running.
+		if (purgeDeferred) {
+			schedulePurgeSoon("environment " + environment + " is now known");
+		} else if (purgeDays < previousPurgeDays && isPurgeScheduled()) {
+			schedulePurgeSoon("default retention shortened from " + previousPurgeDays + " to " + purgeDays + " days");
+		}
 
 		String logRootDir = (String) data.get("logRootDir");
 		// An empty or missing root gives null, which makes getProcessLogDir fall back to each
@@ -489,18 +538,83 @@
 	}
 	
 	/**
-	 * Any earlier periodic task is disposed first. A single purge runs 2000 after scheduling, then
-	 * it repeats every PURGE_PERIOD; only the periodic task is kept in purgeTask.
+	 * Any earlier periodic task is disposed first, and a first purge still pending from an earlier
+	 * call is turned into a no-op. A single purge runs 2000 after scheduling, then it repeats every
+	 * PURGE_PERIOD; only the periodic task is kept in purgeTask.
 	 */
 	private void startPurge() {
-		Dispose.dispose(purgeTask);
-		LLTimer timer = SharedTimer.getDefault(ctx);
-		timer.scheduleIn(this::doPurgeNow, 2000);
-		purgeTask = timer.schedulePeriodic(this::doPurgeNow,PURGE_PERIOD);
-		
-	}
+		synchronized (purgeLock) {
+			Dispose.dispose(purgeTask);
+			final int generation = purgeGeneration.incrementAndGet();
+			LLTimer timer = SharedTimer.getDefault(ctx);
+			timer.scheduleIn(() -> runScheduledPurge(generation), 2000);
+			purgeTask = timer.schedulePeriodic(() -> runScheduledPurge(generation), PURGE_PERIOD);
+		}
+		
+	}
+	/**
+	 * Stops the periodic purge and turns every pending purge callback into a no-op; a pass that is
+	 * already running finishes.
+	 */
+	private void stopPurge() {
+		synchronized (purgeLock) {
+			purgeGeneration.incrementAndGet();
+			Dispose.dispose(purgeTask);
+			purgeTask = null;
+		}
+	}
+
+	private boolean isPurgeScheduled() {
+		synchronized (purgeLock) {
+			return purgeTask != null;
+		}
+	}
+
+	/**
+	 * Schedules one extra purge 2000 later on the shared timer, so the calling thread never walks
+	 * directories itself. It is dropped if the schedule is restarted or stopped before it fires.
+	 */
+	private void schedulePurgeSoon(String reason) {
+		final int generation = purgeGeneration.get();
+		log.info("Scheduling an extra purge: %s", reason);
+		SharedTimer.getDefault(ctx).scheduleIn(() -> runScheduledPurge(generation), 2000);
+	}
+
+	private void runScheduledPurge(int generation) {
+		if (generation != purgeGeneration.get()) {
+			log.debug("Skipping outdated purge task");
+			return;
+		}
+		requestPurge();
+	}
+
+	/**
+	 * Runs a purge on the calling thread unless one is already running; in that case the running
+	 * pass makes one more pass before it returns. Many requests during one pass give a single
+	 * extra pass.
+	 */
+	void requestPurge() {
+		purgeRequested.set(true);
+		while (purgeRequested.get() && purgeRunning.compareAndSet(false, true)) {
+			try {
+				while (purgeRequested.getAndSet(false)) {
+					doPurgeNow();
+				}
+			} finally {
+				purgeRunning.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Agent logs and process files are purged as separate steps, so a failure in one does not
+	 * skip the other. Process files are skipped, and the pass marked deferred, while the
+	 * environment is not known.
+	 */
 	private void doPurgeNow() {
 		log.info("Purging old files : keep files for %d days by default", purgeDays);
+		lastPurgeStart = timeProvider.currentTimeMillis();
+		Throwable failure = null;
 		synchronized (processInfo) {
 			List<Map.Entry<String, AgentProcessInfo>> custom = processInfo.entrySet()
 					.stream().filter(e -> e.getValue().getPurgeDays(0) > 0).collect(Collectors.toList());
@@ -508,8 +622,28 @@
 				log.info("Custom durations: " + custom);				
 			}
 		}
-		purgeAgentLogs();
-		purgeProcessLogs();
+		try {
+			purgeAgentLogs();
+		} catch (Exception e) {
+			log.error(e, "Failed to purge agent logs in %s", opt.getLogDir());
+			failure = e;
+		}
+		if (environment == null) {
+			purgeDeferred = true;
+			log.info("Environment not known yet, purging of process files is deferred");
+		} else {
+			purgeDeferred = false;
+			try {
+				purgeProcessLogs();
+			} catch (Exception e) {
+				log.error(e, "Failed to purge process files for environment %s", environment);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		lastPurgeError = failure;
+		lastPurgeEnd = timeProvider.currentTimeMillis();
 		log.info("Purging old files: done");
 	}
 	/**
@@ -821,6 +955,39 @@
 		return killDelay;
 	}
 
+	/**
+	 * Start of the most recent purge pass in epoch millis, or 0 if no pass has run yet.
+	 */
+	public long getLastPurgeStart() {
+		return lastPurgeStart;
+	}
+
+	/**
+	 * End of the most recent completed purge pass in epoch millis, or 0 if none has completed.
+	 */
+	public long getLastPurgeEnd() {
+		return lastPurgeEnd;
+	}
+
+	/**
+	 * First failure of the most recent purge pass, or null when it completed cleanly.
+	 */
+	@Nullable
+	public Throwable getLastPurgeError() {
+		return lastPurgeError;
+	}
+
+	public boolean isPurgeRunning() {
+		return purgeRunning.get();
+	}
+
+	/**
+	 * True when the last pass skipped process files because the environment was not known yet.
+	 */
+	public boolean isPurgeDeferred() {
+		return purgeDeferred;
+	}
+
 	public File getLogFile() {
 		return com.dorsavia.soa.impl.ibus.link.FileUtil.findLatest(opt.getLogDir(), "agent", ".log");
 	}
